The editor's popup can only be opened from the keyboard with a plain Down arrow. That key is also the one a multi-line field (line breaks allowed) needs for moving the caret, so there it probably never reaches the popup. Users expect Alt+Down, the usual combo-box key, to open the popup as well. Subclasses should be able to choose other keys.

When `supportsPopup` allows it, `getTableCellEditorComponent` wraps the shared `ExtendedTextField` and the popup button in a fresh panel. It binds exactly one key stroke, VK_DOWN with no modifiers, in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a "popup" action that calls `showPopup`. The key is hard-wired, so the keyboard route to the popup is fixed at one key and no subclass can change it.

That single key is a weak choice. An ancestor binding only fires when the focused component does not consume the stroke itself. For a single-line field, Down is probably unbound and the popup opens. With `allowBreaks` set to true, the field accepts line breaks and probably binds Down to caret movement. The field's own focused binding then wins, and the popup has no keyboard access at all. Alt+Down is what users know from combo boxes for opening a drop-down, and a text component is unlikely to claim it.

I considered simply adding a second `put` for Alt+Down next to the existing one. I prefer a small protected hook that returns the key strokes that open the popup. By default it returns Down and Alt+Down, and the panel binds each of them to the same "popup" action. This keeps every caller's current behaviour: Down still opens the popup exactly as today. A subclass editing multi-line values, or one where Down should mean something else, can return only Alt+Down or add F4 without copying the panel-building code. I build the modifier stroke with `KeyEvent.ALT_DOWN_MASK`, which `KeyEvent` inherits from `InputEvent`, so no new import is needed. The action itself stays the same and still calls `showPopup`, which runs `initPopup` before each opening.

For edge cases, an override that returns null or an empty array means no key opens the popup; the button still works with the mouse. I guard the loop against null for that reason. The bindings still live in a panel that is rebuilt on every call, so a subclass whose hook answers differently per cell takes effect the next time editing starts. The existing `BigDataValueCellEditor` usage overrides neither the panel nor the key binding, so it compiles unchanged and gains Alt+Down. The comment above the binding now says Down only, so it has to name the configurable set instead.

As an example, take a single-line cell. Today, Down opens the popup and Alt+Down does nothing. Afterwards both open it. Take a cell whose field allows breaks. Today, Down probably moves the caret and no key opens the popup; afterwards Alt+Down opens it and Down still moves the caret. A test should edit a cell, send Alt+Down to the focused field, and check that `isPopupShowing` becomes true. It should check the same for plain Down in a single-line editor. It should also check that a subclass returning an empty array binds nothing.

@@ -114,10 +114,17 @@
       panel.setLayout(new BorderLayout());
       panel.add(m_editor, BorderLayout.CENTER);
       panel.add(m_button, BorderLayout.EAST);
-      // The Down arrow fires while focus is anywhere inside the panel, including in the field.
-      panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-           .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
-                "popup");
+      // The popup key strokes fire while focus is anywhere inside the panel, including in the
+      // field, unless the focused component consumes the stroke itself.
+      final KeyStroke[] popupKeys = getPopupKeyStrokes();
+      if ( null != popupKeys )
+      {
+        for ( KeyStroke ks : popupKeys )
+        {
+          panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+               .put(ks, "popup");
+        }
+      }
       panel.getActionMap().put("popup", new AbstractAction()
       {
         public void actionPerformed(final ActionEvent e)
@@ -135,6 +142,21 @@
    */
   protected Integer getPreferredPopupHeight()
   { return 200; }
+  
+  /**
+   * Key strokes which open the popup while focus is inside the editor panel.
+   * Defaults to Down and Alt+Down; Alt+Down still works when the editor field
+   * consumes the plain Down arrow, e.g. when line breaks are allowed.
+   * Returning null or an empty array leaves the popup to the button only.
+   */
+  protected KeyStroke[] getPopupKeyStrokes()
+  {
+    return new KeyStroke[]
+    {
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK)
+    };
+  }
   
   protected final void hidePopup()
   { m_button.hidePopup(); }
